AnalyticsTracker has several calls that differ only in name or in one trailing argument: the plain event pair, the category and action pair, and the support search without a value. Every implementation must write each of them separately, so equivalent calls can drift apart and send different events. An implementation should only have to supply the fullest call of each group. Existing callers and implementations must keep working unchanged.

The interface already has a convention for calls that mean the same thing: trackPageWithParams has a body that forwards to trackPageView, and trackBundleEvent forwards to trackEvent. Other groups do not follow it. trackAction and trackSimpleEvent share one comment and one signature, yet both are abstract. The same holds for trackActionEvent and trackCategoryAction, which take the same event, category and action. The two trackSupportSearch overloads differ only in value. Nothing in the interface says that these calls belong together, so each implementation has to repeat the relation by hand.

I want one abstract call per group, with the others forwarding to it. trackAction forwards to trackSimpleEvent. trackActionEvent forwards to trackCategoryAction, which in turn forwards to trackCategoryEvent with a null label; its comment already allows null there. The shorter trackSupportSearch passes null as value, which the longer overload accepts. Merging the overloads through a default argument would be shorter, but it would remove a member that an implementation overrides, and that override would stop compiling. Bodies on the existing members avoid this, and the names and parameter names stay as they are.

Take trackActionEvent("logout", "profile", "tap"). Today the interface gives it no meaning, and a new implementation must write this method as well as trackCategoryAction. With the bodies in place, an implementation that supplies only trackCategoryEvent receives "logout", "profile", "tap" and null. Likewise, trackSupportSearch("faq", "search", "roaming") is a separate abstract call now, and by default it becomes the longer overload with the same three values and a null value.

An override still wins over a body in the interface, so an implementation that supplies all of these calls sends exactly what it sends today. FirebaseAnalyticsTracker overrides trackSimpleEvent and trackCategoryAction, and since the other calls are abstract at present, it probably overrides those too. Its redundant overrides could go later, but first it has to be checked that they send the same as the calls they would fall back to. BaseFragment keeps calling trackAction, trackActionEvent and trackSupportSearch as before. I leave trackBundles and trackOfferBundles alone: the second needs isAddOn, and the first has no obviously right value to pass for it.

The forwarding must run in one direction only, or an implementation could loop, so the comments should say which call is the one to supply. The comment that covers the category calls also has to be split, because the log-in with a label belongs to trackCategoryEvent alone. I give the shorter trackSupportSearch an explicit Unit type, so that its type does not have to be inferred from a call to its own overload. A test should use a recording implementation that supplies only the abstract calls, and pin down that each forwarding call arrives exactly once, with its arguments in order and null for the missing label or value.

@@ -18,22 +18,28 @@
      */
     fun trackPageView(contentText: String, params: Bundle? = null)
     fun trackPageWithParams(pageName: String, params: Bundle? = null) = trackPageView(pageName, params)
-    // event without extra parameters: the registration, the logout from the profile
-    fun trackAction(event: String)
+    /**
+     * Event without extra parameters: the registration, the logout from the profile.
+     * Implementations supply this one; [trackAction] is another name for it.
+     */
     fun trackSimpleEvent(event: String)
+    fun trackAction(event: String) = trackSimpleEvent(event)
     // view_item_list of the active offers, of the incompatible options or add-ons
     fun trackBundles(bundles: List<Bundle>)
     fun trackOfferBundles(bundles: List<Bundle>, isAddOn: Boolean)
     // user data kept for later events
     fun trackDashboard(viewModel: DashboardViewModel)
     fun trackOffer(offer: ChangeOrderOffer?)
-    // category and action: the failed log-in, the logout; with a label: the log-in
-    fun trackActionEvent(event: String, category: String, action: String)
-    fun trackCategoryAction(event: String, category: String, action: String)
     /**
-     * label may be null.
+     * Category, action and label: the log-in. Implementations supply this one; label may be
+     * null, and is null when the call comes through [trackCategoryAction].
      */
     fun trackCategoryEvent(event: String, category: String, action: String, label: String?)
+    // category and action without a label: the failed log-in, the logout
+    fun trackCategoryAction(event: String, category: String, action: String) =
+        trackCategoryEvent(event, category, action, null)
+    fun trackActionEvent(event: String, category: String, action: String) =
+        trackCategoryAction(event, category, action)
     fun trackEvent(event: String, params: Bundle? = null)
     fun trackBundleEvent(event: String, params: Bundle) = trackEvent(event, params)
     fun trackEventCTA(eventName: String, contentType: String? = null, itemId: String? = null)
@@ -42,7 +48,9 @@
     fun trackDashboardType(dashoardType: StockLevel)
     // support pages and FAQ search
     fun trackSupportView(category: String, action: String?)
-    fun trackSupportSearch(category: String, action: String?, label: String?)
+    // a search without a value; implementations supply the overload that takes one
+    fun trackSupportSearch(category: String, action: String?, label: String?): Unit =
+        trackSupportSearch(category, action, label, null)
     fun trackSupportSearch(category: String, action: String?, label: String?, value: String?)
     // drops the user's data kept for events
     fun flush()
